The JSON field names in the marketing chat message adapter are tied to their meaning only by position. `fromJson` branches on bare numbers that must match the order of `FIELD_NAMES`, and `toJson` spells all the names a second time. Reordering or extending the list can silently put a value into the wrong property, and the two directions can drift apart. Please make each field's name and identity be declared in one place that both reading and writing rely on. `FIELD_NAMES`, the JSON read and written, the field order and the signatures must all stay the same.

The adapter keeps the knowledge of its ten JSON fields in three places. `FIELD_NAMES` lists the names, the `when` in `fromJson` matches on the numbers 0 to 9, and `toJson` repeats every name as a literal. Nothing connects these three places except the care of whoever works on them. The doc comment on `FIELD_NAMES` admits as much, because it warns that reordering the list without reordering the branches stores values in the wrong fields.

The compiler gives little help with that mistake. Suppose someone swaps "title" and "markdownBody" in the list and leaves the branches alone. For an input containing "title": "Hello", `selectName` then returns 2, and branch 2 assigns "Hello" to `markdownBody`. Both branches use `StringAdapter` and both locals are `String?`, so the code compiles, nothing throws, and the message simply comes out with its two texts exchanged. "subtitle" and "imageUrl" are exposed in the same way, since both go through `NullableStringAdapter`.

The second copy of the names, in `toJson`, is a separate risk. If "imageUrl" were renamed in the list but not in `toJson`, the adapter would write a key that it no longer recognises when reading. That local is nullable and the property is optional, so a round trip would quietly lose the image URL instead of failing.

I want one declaration per field that carries both its identity and its JSON name. A private nested enum, `Field`, with a `jsonName` property does this. `FIELD_NAMES` is then mapped from the enum's constants, so a position in the list and a position among the constants are the same by construction. The reading branches match on constants such as `Field.TITLE`, and the writing side takes its keys from `Field.TITLE.jsonName`.

The smaller alternative is a set of integer constants, one per index, used in the `when`. That makes the branches readable, but the constants still have to agree with the order of the list, so the actual coupling survives under nicer names. Another option is to look up the name by index and branch on the string. That removes the numbers but adds yet another copy of each literal, and a typo in a branch would only show up at run time. The enum avoids both problems.

I also considered having `toJson` loop over the constants and choose the adapter in a second `when`. That would tie the writing order to the declaration order, but it hides a very plain sequence behind a dispatch. Order is not what makes the output correct, because each value is written directly after its own name. I prefer to keep the explicit name and value pairs and change only where the name comes from. The output order therefore stays as it is, from "id" to "verificationAlert".

The end of the loop needs care. Today any number without a branch reaches `else -> break`, and that includes the -1 that `selectName` returns when there are no more matching names. I keep exactly this rule by looking up the constant with `getOrNull` and breaking when the result is null. With -1, the present code takes the `else` branch and leaves the loop; the new code gets null from `FIELDS.getOrNull(-1)` and leaves the loop as well. Plain indexing would throw for -1, so `getOrNull` is the right call here.

For an ordinary input, take an object whose first key is "title" with the value "Hello", followed by "id". Today `selectName` returns 1 and branch 1 sets `title` to "Hello", then it returns 0 and branch 0 reads `id`. With the enum, `FIELDS[1]` is `Field.TITLE` and `FIELDS[0]` is `Field.ID`, so the same adapters fill the same locals. If somebody later swaps the `TITLE` and `MARKDOWN_BODY` constants, "title" arrives as index 2, but `FIELDS[2]` is then `Field.TITLE`, and "Hello" still ends up in `title`.

Since the `when` now covers every constant, it no longer needs an `else`. That is useful in itself: if an eleventh constant is added without a branch, the compiler can point at the gap. Whether this is an error or only a warning depends on the Kotlin version, which still has to be checked for this project. What the enum cannot catch is a branch that assigns to the wrong local, but such a slip is now visible on a single line, where the constant and the local stand side by side.

`FIELD_NAMES` is public, so I keep its name, its `List<String>` type and its contents. The enum and the array of constants are private, because no caller needs them. `FIELDS` must be declared before `FIELD_NAMES`, since an object initialises its properties in textual order. Holding the array in a property also avoids calling `Field.values()`, which creates a new array each time, on every turn of the loop.

`TypedItemAdapter` and `TypenameDetailAdapter` both call `MessageAdapter2.fromJson` and `MessageAdapter2.toJson`, and neither signature moves, so they keep compiling and get the same results. The file comment and the doc comment on `FIELD_NAMES` both describe the old index rule and would become false, so they have to be rewritten along with the code. The per-field adapters stay as they are, including the `DateTimeType` lookup for `sentAt` and the buffered object adapters.

A test should compare `FIELD_NAMES` with the ten literal names in order, since that list is now computed and a misspelt `jsonName` would affect both directions at once. A round trip alone would miss such a typo. Beyond that, one test should read an object with shuffled keys and a different text in each of `title`, `markdownBody`, `subtitle` and `imageUrl`, so that any exchange shows. Another should write a message and check the exact keys and their order.

@@ -1,6 +1,6 @@
 /*
- * Maps a MarketingChatMessage to and from a JSON object of ten fields. Each field's position in
- * FIELD_NAMES is the index used by fromJson's when branches. fromJson collects fields into
+ * Maps a MarketingChatMessage to and from a JSON object of ten fields. The Field enum declares each
+ * field and its JSON name once; FIELD_NAMES, fromJson and toJson all use it. fromJson collects fields into
  * nullable locals in whatever order they arrive, then builds the message and fails on any required
  * field that never appeared. toJson writes all ten names in list order. The sentAt timestamp goes
  * through the custom scalar adapter that customScalarAdapters holds for DateTimeType. The button
@@ -24,10 +24,26 @@
 object MessageAdapter2 : Adapter<MarketingChatMessage> {
 
   /**
-   * selectName returns each name's position in this list, so reordering the list without
-   * reordering the when branches would store values in the wrong fields.
+   * The fields of the JSON object, each with the name it has there. Reading and writing both refer
+   * to these constants, so a name is spelled only here.
    */
-  val FIELD_NAMES = listOf("id", "title", "markdownBody", "subtitle", "imageUrl", "isRead", "sentAt", "sentByCurrentUser", "button", "verificationAlert")
+  private enum class Field(val jsonName: String) {
+    ID("id"),
+    TITLE("title"),
+    MARKDOWN_BODY("markdownBody"),
+    SUBTITLE("subtitle"),
+    IMAGE_URL("imageUrl"),
+    IS_READ("isRead"),
+    SENT_AT("sentAt"),
+    SENT_BY_CURRENT_USER("sentByCurrentUser"),
+    BUTTON("button"),
+    VERIFICATION_ALERT("verificationAlert")
+  }
+
+  private val FIELDS = Field.values()
+
+  /** The JSON names in the order of FIELDS, so a position in one is a position in the other. */
+  val FIELD_NAMES = FIELDS.map { it.jsonName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MarketingChatMessage {
     var id: Any? = null
@@ -42,23 +58,25 @@
     var verificationAlert: MarketingChatMessage.VerificationAlert? = null
 
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
+      // selectName returns a position in FIELD_NAMES; a number outside the list means that no
+      // known field is left.
+      val field = FIELDS.getOrNull(reader.selectName(FIELD_NAMES)) ?: break
+      when (field) {
         // AnyAdapter reads id into an Any, so no particular JSON type is required for it.
-        0 -> id = AnyAdapter.fromJson(reader, customScalarAdapters)
-        1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> markdownBody = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> isRead = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.ID -> id = AnyAdapter.fromJson(reader, customScalarAdapters)
+        Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.MARKDOWN_BODY -> markdownBody = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.SUBTITLE -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.IMAGE_URL -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.IS_READ -> isRead = BooleanAdapter.fromJson(reader, customScalarAdapters)
         // Looks up the adapter registered for the DateTimeType scalar and uses it to turn the JSON
         // value into an OffsetDateTime; toJson uses the same lookup to write it back.
-        6 -> sentAt = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeType.type).fromJson(reader, customScalarAdapters)
-        7 -> sentByCurrentUser = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        8 -> button = ObjectAdapter(ButtonAdapter, true).nullable().fromJson(reader, customScalarAdapters)
+        Field.SENT_AT -> sentAt = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeType.type).fromJson(reader, customScalarAdapters)
+        Field.SENT_BY_CURRENT_USER -> sentByCurrentUser = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.BUTTON -> button = ObjectAdapter(ButtonAdapter, true).nullable().fromJson(reader, customScalarAdapters)
         // Buffering lets VerificationAlertAdapter rewind to the start of the alert object for its
         // second pass.
-        9 -> verificationAlert = ObjectAdapter(VerificationAlertAdapter, true).nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.VERIFICATION_ALERT -> verificationAlert = ObjectAdapter(VerificationAlertAdapter, true).nullable().fromJson(reader, customScalarAdapters)
       }
     }
     // The required fields are id, title, markdownBody, isRead, sentAt and sentByCurrentUser; if
@@ -78,25 +96,25 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MarketingChatMessage) {
-    writer.name("id")
+    writer.name(Field.ID.jsonName)
     AnyAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("title")
+    writer.name(Field.TITLE.jsonName)
     StringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("markdownBody")
+    writer.name(Field.MARKDOWN_BODY.jsonName)
     StringAdapter.toJson(writer, customScalarAdapters, value.markdownBody)
-    writer.name("subtitle")
+    writer.name(Field.SUBTITLE.jsonName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
-    writer.name("imageUrl")
+    writer.name(Field.IMAGE_URL.jsonName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-    writer.name("isRead")
+    writer.name(Field.IS_READ.jsonName)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.isRead)
-    writer.name("sentAt")
+    writer.name(Field.SENT_AT.jsonName)
     customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeType.type).toJson(writer, customScalarAdapters, value.sentAt)
-    writer.name("sentByCurrentUser")
+    writer.name(Field.SENT_BY_CURRENT_USER.jsonName)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.sentByCurrentUser)
-    writer.name("button")
+    writer.name(Field.BUTTON.jsonName)
     ObjectAdapter(ButtonAdapter, true).nullable().toJson(writer, customScalarAdapters, value.button)
-    writer.name("verificationAlert")
+    writer.name(Field.VERIFICATION_ALERT.jsonName)
     ObjectAdapter(VerificationAlertAdapter, true).nullable().toJson(writer, customScalarAdapters, value.verificationAlert)
   }
 
